A reference element read from XML keeps only its first matching child. Any further ones vanish silently, so reading a document and writing it back loses content. A reference should keep every matching child in document order and write them all, and code should be able to list, replace, insert, add and remove children. `getChild` still gives the first child, and `setChild` still leaves only the given one. A reference without children should render instead of failing. A later child that cannot be parsed now fails the read. Without the string cache, reading stops where it does today.

The starting point is the loop in `parse`. When a node's name equals `keys[1]`, it is parsed into a `Child`, handed to `setChild`, and, if the string cache is present, the method returns at once. The comment there says it plainly: only the first matching child is used. Everything after that node is never looked at, and nothing tells the caller that it was skipped.

The class has no room for more than that anyway. It holds a single `child` field, initialised to null, with a plain getter and setter around it. `render` then writes exactly that one child between the blank-line call and the tag written with `keys[4]`. So the limit sits in three places at once: storage, reading and writing. Lifting it in only one of them would not help, because a longer read is useless if the writer still emits one child.

Take an element with two matching children, A followed by B. Under the present lines `parse` stores A and returns, `getChild` gives A, and `render` emits A alone. B is gone from the output. Under the new lines the loop goes on after A, the reference holds A and B in that order, `getChild` still gives A, and `render` writes the bytes of A and then those of B.

The natural storage is a list that keeps insertion order, since document order is what a faithful round trip needs. I replace the `child` field with `children`, an `ArrayList` created together with the reference. It is never null, so neither the accessors nor the renderer need a separate case for a list that does not exist yet.

One alternative is to keep the `child` field and put a second list beside it for the extra children. I reject that because two fields would then describe one sequence, and each operation would have to keep them in step. Removing the first child, for instance, would mean promoting one from the other list. With a single list, the first child is simply the element at position 0.

Existing callers matter here. `ElementTemplate` obtains references through `Reference.parse` and calls `getChild().getName()` on the result to compare and record names. That has to go on meaning the first child, so `getChild` returns the element at position 0, or null when the list is empty, which matches what the unset field gives now. The template probably records only that first name, so whether it should also take account of further children is a separate question about that class.

`setChild` needs a deliberate choice, because with several children it could mean either replacing the first one or replacing them all. Today, code that reads a reference, calls `setChild(X)` and renders it gets X and nothing else. If the method replaced only position 0, the same code would suddenly also emit the later children from the document. So `setChild` clears the list and stores the one given child. Passing null leaves the list empty, and `getChild` then gives null just as it does now.

For the full sequence I offer `getChildren`, which returns an unmodifiable view. Handing out the live list would let outside code slip null entries in without any check. All alterations go through methods of the class instead: `addChild` for the end, `addChild` with a position, `removeChild`, and `setChildren` for a complete replacement. The position matters because the first child has a special meaning through `getChild`, so appending alone would not let a caller put a new one in front.

Null entries are refused with an `IllegalArgumentException` in `addChild` and `setChildren`. If they were accepted, a null from `getChild` could mean either no children or a null stored in front, and `render` would fail much later, far from the mistake. `parse` passes its result to `addChild` as well, so this relies on `Child.parse` returning an object or throwing. That is probably the case, but it is worth confirming.

`setChildren` has one trap. A caller may well pass in the view it has just received from `getChildren`. Clearing the list first would empty the argument too, and every child would be lost. I therefore copy the argument, check the copy for null, and only then clear and refill. This order also means that a rejected list leaves the present children untouched.

The second example is a reference with no child, for instance a freshly constructed one. Now `child` is null and `render` calls `child.render` on it, which ends in a `NullPointerException` once execution reaches that line. With the loop there are simply no iterations: the blank-line call is followed directly by the tag written with `keys[4]`, and the output is returned. I consider that the right result, since removal makes an empty reference an ordinary state rather than a half-built object.

Reading more nodes has one consequence that callers can notice. `parse` declares `XmlException`, and a broken second child is currently never examined. Afterwards it is parsed like the first, so its failure ends the whole read. Swallowing the error and keeping the children that parse cleanly would bring back the silent loss this work is meant to end, so I let the exception through.

The string cache check after the match stays as it is. When the cache is null, the loop returns after the first node it examines, whether or not that node matched, and I have no reason to alter this. Only the early return for the case with a cache disappears. In `render`, each child receives the same three arguments as now, so the bytes for an element with one child should not differ. The writer presumably appends on each `writeRawBytes` call, which is the one assumption to check for several children.

A test should pin down the round trip first: an element with two matching children and an unrelated element between them, parsed and rendered, with both children present and in order. Next come `getChild` giving the first of them and `setChild` leaving only the given one. After that I want rendering without children, `setChildren` fed with the reference's own `getChildren`, a null entry being refused without disturbing the list, and a malformed second child raising `XmlException`.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.model3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -8,10 +12,14 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+ * An element with an optional value and any number of children.
+ * The children keep the order in which they were read or added.
+ */
 public class Reference extends NodeHolder {
 	public static final String attrName;
 	private String value = null;
-	private Child child = null;
+	private final List<Child> children = new ArrayList<Child>();
 
 	/* Strings storage. Filled when the class is initialised. */
 	private static final String[] keys;
@@ -76,12 +84,65 @@
 		attrName = keys[4];
 	}
 
+	/**
+	 * Returns the first child, or null when there are no children.
+	 */
 	public Child getChild() {
-		return child;
-	}
-
+		return children.isEmpty() ? null : children.get(0);
+	}
+
+	/**
+	 * Makes the given child the only one. Null leaves no children at all.
+	 */
 	public void setChild(Child child) {
-		this.child = child;
+		children.clear();
+		if (child != null) {
+			children.add(child);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of all children, in order.
+	 */
+	public List<Child> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Replaces all children with the given ones, in the given order.
+	 */
+	public void setChildren(List<Child> newChildren) {
+		// Copied first, as the argument may be the view returned by getChildren().
+		List<Child> replacement = new ArrayList<Child>(newChildren);
+		if (replacement.contains(null)) {
+			throw new IllegalArgumentException("children must not contain null");
+		}
+		children.clear();
+		children.addAll(replacement);
+	}
+
+	/**
+	 * Adds a child after the existing ones.
+	 */
+	public void addChild(Child child) {
+		addChild(children.size(), child);
+	}
+
+	/**
+	 * Inserts a child at the given position, counted from zero.
+	 */
+	public void addChild(int position, Child child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		children.add(position, child);
+	}
+
+	/**
+	 * Removes the given child and tells whether it was present.
+	 */
+	public boolean removeChild(Child child) {
+		return children.remove(child);
 	}
 
 	public String getValue() {
@@ -92,6 +153,10 @@
 		this.value = value;
 	}
 
+	/**
+	 * Renders this element with all its children, in order.
+	 * An element without children is rendered with nothing inside.
+	 */
 	public byte[] render(String prefix, String indentLevel, String newLine) {
 		XmlWriter writer = new XmlWriter(indentLevel, newLine);
 		String[] cache = BaseElement.getStringCache();
@@ -101,12 +166,19 @@
 				writer.writeAttribute(keys[0], value);
 			}
 			writer.writeBlankLine(modified);
-			writer.writeRawBytes(child.render(prefix, indentLevel + "", newLine));
+			for (Child child : children) {
+				writer.writeRawBytes(child.render(prefix, indentLevel + "", newLine));
+			}
 			writer.writeOpenTag(prefix + keys[4]);
 		}
 		return writer.getOutput();
 	}
 
+	/**
+	 * Reads a reference and its children from the given node.
+	 *
+	 * @throws XmlException if any of the children read cannot be parsed
+	 */
 	public static Reference parse(Node node, int defLogLevel) throws XmlException {
 		Reference reference = new Reference();
 		reference.setNode(node);
@@ -133,11 +205,8 @@
 			}
 			if (nodeName.equals(keys[1])) {
 				Child childContent = Child.parse(nodeList.item(i), defLogLevel);
-				reference.setChild(childContent);
-				// Only the first matching child is used.
-				if (cache != null) {
-					return reference;
-				}
+				// Further matching children are kept too, in document order.
+				reference.addChild(childContent);
 			}
 			if (cache == null) {
 				return reference;
